While no callback is set on the signaling listener, every invitation event it receives is thrown away. This happens when the callback is cleared, or when a listener is registered before the page has handed one over. A call invitation, acceptance or cancellation that lands in that gap is simply lost, and the page can end up showing a call that has already been cancelled, or miss an incoming call. Events that arrive with no callback should be kept in order, within a sensible limit, and delivered once a callback is set again.

Each of the six handlers in the anonymous V2TIMSignalingListener does the same thing. It calls super, checks whether mSignalingListenCallback is null and returns if it is, builds a JSONObject with an eventType and the event's fields, and forwards that object with invokeAndKeepAlive. The field comment says it outright: setting the callback to null silences events without unregistering the listener, and events that arrive meanwhile are lost. For signaling, that loss matters. These events are one-off state changes of an invitation: a new invitation, accepted, rejected, cancelled, timed out, modified. If the page misses onInvitationCancelled, it keeps ringing for a call that no longer exists. If it misses onReceiveNewInvitation, the call never shows up at all.

The gap is a real one in practice. The calling module builds a fresh RYSignalingListener, passes it whatever mSignalingListenCallback it currently holds, and registers the result with the signaling manager. If that stored callback is null at the time, which is probably possible when listening is set up before the page has subscribed, the listener is live in the SDK but forwards nothing. The page also has no way to find out that it missed something.

What I want is for the listener to hold on to events while no callback is set and hand them over, oldest first, as soon as one is set. This belongs in this class and not in the module. This is where the null check already lives and where the JSON is built, so the decision "deliver now or keep for later" can sit in one spot.

To get there, the six copies of "check for null, then invokeAndKeepAlive" go away and become a single private dispatch method. Each handler keeps its super call and its JSON building exactly as they are, and ends by passing the object to dispatch. dispatch reads the current callback. If there is one, it invokes it with invokeAndKeepAlive as before. If there is none, it appends the object to a pending queue. setCallback stores the new callback and, when it is non-null, drains the queue into it in order before returning.

I also considered leaving the handlers alone and only adding a queue inside the early-return branch of each one. That would mean six copies of the queueing logic, and six places to keep in step with the limit and the locking. Another option is to hold on to the raw SDK arguments and rebuild the JSON when replaying, but the JSON is already the exact thing the page receives. Storing the finished JSONObject keeps replayed events byte for byte identical to live ones. No new keys are added, so the shape the page parses stays as it is.

The queue needs a bound. If a callback is never set, the listener stays registered in the SDK and would keep every event forever. I cap it at MAX_PENDING_EVENTS, 32. When the queue is full, the oldest entry is dropped before the new one is appended. For invitation state, the most recent events are the ones that matter: a late onInvitationCancelled is worth more than an early onReceiveNewInvitation for the same inviteId. So dropping from the front is the right choice over refusing new events. I use an ArrayDeque, which needs a java.util import, for cheap pollFirst and addLast.

Threading needs care now that two code paths touch shared state. SDK callbacks probably arrive on a different thread from the one the uni module uses to call setCallback. Without a lock, an event could read a null callback, get queued just after setCallback finished draining, and then sit in the queue until the next setCallback. Or a live event could overtake replayed ones. So dispatch and setCallback both synchronize on the deque. The drain runs inside the lock, which means no new event can be delivered between the replayed ones and out of order. invokeAndKeepAlive probably only hands the object over to the JS side, so holding the lock while calling it should be cheap.

Setting the callback to null no longer means "silence". It now means "hold events until a callback comes back". The field comment has to say that, since its claim that events are lost becomes false. When the module really wants to stop listening, it removes the listener from the signaling manager, and after that no events reach this object at all, so nothing piles up. For a caller that wants to resume without the backlog, I add a public clearPendingEvents that empties the queue under the same lock. Nothing calls it yet. Existing calls to setCallback and getListener keep their signatures and their results: getListener still creates the listener once and returns the same instance, and with a callback set every event is forwarded immediately, as today.

Here is an example with today's code. With no callback set, onInviteeAccepted("inv1", "userB", "{}") builds nothing and returns, and a later setCallback(cb) delivers nothing. With the new code, the event is queued as {"eventType":"onInviteeAccepted","inviteId":"inv1","invitee":"userB","data":"{}"}. setCallback(cb) then invokes cb with that object before returning, and later events go straight through.

A second example shows the limit. Suppose forty onInvitationModified events arrive with no callback set. The first eight are dropped as the thirty-third through fortieth come in, and setCallback delivers the last 32 in arrival order. If setCallback(null) is called while the queue holds events, nothing is delivered and the queue is kept for the next non-null callback.

Edge cases. Passing the same callback again through setCallback just drains whatever is pending, which is harmless. Passing a non-null callback when the queue is empty behaves exactly as today. The comment about inviteeList stays true: the handlers still copy the list element by element and still require it to be non-null. That is unchanged, because the JSON building is untouched. The onInvitationTimeout event still has no data field, and onInvitationCancelled still carries inviter.

Tests should pin down several things. Events with a callback set are forwarded immediately and in order. Events with no callback are held and delivered, in arrival order, by the next non-null setCallback and not by a null one. The thirty-third held event pushes out the first. clearPendingEvents empties the backlog so that a following setCallback delivers nothing. Replayed objects carry exactly the keys that live ones do. A concurrent test that fires events from one thread while setting the callback from another should see no loss and no reordering.

Nothing else in the class needs to change. The dataModel field and the constructor stay as they are, and the module's registration and removal calls keep working, because getListener still returns the same V2TIMSignalingListener instance.

@@ -6,6 +6,7 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -13,14 +14,66 @@
  */
 public class RYSignalingListener {
     /**
-     * Read when each event fires. Setting it to null silences events without unregistering the
-     * listener, and events that arrive meanwhile are lost.
+     * Read when each event fires. While it is null, events are held in arrival order, up to
+     * MAX_PENDING_EVENTS of them with the oldest dropped first, and they are delivered as soon as
+     * a callback is set again.
      */
     private UniJSCallback mSignalingListenCallback;
     private V2TIMSignalingListener mListener = null;
     private RYIMDataModel dataModel;
+
+    /**
+     * Upper bound on events kept while no callback is set.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events received while no callback was set. Also guards mSignalingListenCallback so that a
+     * callback being set and an event arriving cannot interleave.
+     */
+    private final ArrayDeque<JSONObject> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * Sets the callback that receives events. A non-null callback first receives, in arrival
+     * order, every event held while none was set; null makes later events be held instead.
+     */
     public void setCallback(UniJSCallback callback) {
-        mSignalingListenCallback = callback;
+        synchronized (mPendingEvents) {
+            mSignalingListenCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            while (!mPendingEvents.isEmpty()) {
+                callback.invokeAndKeepAlive(mPendingEvents.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Drops every event held while no callback was set, for a caller that wants to resume
+     * without the backlog.
+     */
+    public void clearPendingEvents() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Forwards an event to the callback, or holds it when none is set.
+     */
+    private void dispatch(JSONObject json) {
+        synchronized (mPendingEvents) {
+            UniJSCallback callback = mSignalingListenCallback;
+            if (callback != null) {
+                callback.invokeAndKeepAlive(json);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(json);
+        }
     }
 
     public RYSignalingListener() {
@@ -42,9 +95,6 @@
                 public void onReceiveNewInvitation(String inviteID, String inviter, String groupID, List<String> inviteeList, String data) {
                     // 收到新的邀请
                     super.onReceiveNewInvitation(inviteID, inviter, groupID, inviteeList, data);
-                    if(mSignalingListenCallback == null){
-                        return;
-                    }
                     JSONArray inviteeListJSON = new JSONArray();
                     for (int i = 0; i < inviteeList.size(); i++) {
                         inviteeListJSON.add(inviteeList.get(i));
@@ -58,39 +108,33 @@
                     json.put("groupId", groupID);
                     json.put("inviteeList", inviteeListJSON);
                     json.put("data", data);
-                    mSignalingListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 @Override
                 public void onInviteeAccepted(String inviteID, String invitee, String data) {
                     // 被邀请者接受邀请
                     super.onInviteeAccepted(inviteID, invitee, data);
-                    if(mSignalingListenCallback == null){
-                        return;
-                    }
 
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onInviteeAccepted");
                     json.put("inviteId", inviteID);
                     json.put("invitee", invitee);
                     json.put("data", data);
-                    mSignalingListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 @Override
                 public void onInviteeRejected(String inviteID, String invitee, String data) {
                     // 被邀请者拒绝邀请
                     super.onInviteeRejected(inviteID, invitee, data);
-                    if(mSignalingListenCallback == null){
-                        return;
-                    }
 
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onInviteeRejected");
                     json.put("inviteId", inviteID);
                     json.put("invitee", invitee);
                     json.put("data", data);
-                    mSignalingListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 // This event carries inviter, while the accept and reject events carry invitee.
@@ -98,16 +142,13 @@
                 public void onInvitationCancelled(String inviteID, String inviter, String data) {
                     // 邀请人取消了邀请
                     super.onInvitationCancelled(inviteID, inviter, data);
-                    if(mSignalingListenCallback == null){
-                        return;
-                    }
 
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onInvitationCancelled");
                     json.put("inviteId", inviteID);
                     json.put("inviter", inviter);
                     json.put("data", data);
-                    mSignalingListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 // inviteeList is copied the same way as for a new invitation. This event has no
@@ -116,9 +157,6 @@
                 public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
                     // 收到邀请超时通知
                     super.onInvitationTimeout(inviteID, inviteeList);
-                    if(mSignalingListenCallback == null){
-                        return;
-                    }
                     JSONArray inviteeListJSON = new JSONArray();
                     for (int i = 0; i < inviteeList.size(); i++) {
                         inviteeListJSON.add(inviteeList.get(i));
@@ -129,22 +167,19 @@
                     json.put("eventType", "onInvitationTimeout");
                     json.put("inviteId", inviteID);
                     json.put("inviteeList", inviteeListJSON);
-                    mSignalingListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 @Override
                 public void onInvitationModified(String inviteID, String data) {
                     // inviteID 对应的邀请 data 被修改
                     super.onInvitationModified(inviteID, data);
-                    if(mSignalingListenCallback == null){
-                        return;
-                    }
 
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onInvitationModified");
                     json.put("inviteId", inviteID);
                     json.put("data", data);
-                    mSignalingListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
             };
         }
